The expected values in this users-field option test spell out the same demo accounts twice, once as user names and once as mail ids, and repeat the sorting and admin-property lookup each time. Adding or renaming a demo account means updating matching lists by hand, and they can drift apart. State each account once, with every expected list keeping exactly the values and order it has today.

The four expected lists are built independently, yet they describe only two groups of accounts. demouser_4 and demouser_5 appear in EXPECTED_USER_NAMES and again, with the mail suffix attached, in EXPECTED_USER_EMAIL_IDS. demouser_1 to demouser_3 repeat in the same way across the two portal lists. The two non-portal lists also share a shape: an admin value read from PropertiesUtil.CPAUnitTestProperties, the demo accounts, then the developer mail id. Nothing ties a name list to its mail list, so a change to one can easily miss the other, and the resulting mismatch would look like a query fault rather than a stale expectation.

I want each group written once, by user name, with the mail ids derived from it. In these lines every demo mail id is the user name followed by one common suffix, so the derivation is a plain concatenation in toMailIds. The admin is different: its name and mail id come from separate properties, cpaAdminUserName and cpaAdminMailId, and nothing says one follows from the other. So expectedUsers takes the property key and looks the value up. The developer entry is different again, because it is the full mail id even in the name list; I keep it as its own constant and add it unchanged in both cases, so it never goes through toMailIds.

A smaller step would be to wrap only the nested UTUtil.sortedList and Arrays.asList calls in a helper. That shortens the lines but leaves every account typed twice, which is the part that can go wrong. Deriving expectations does carry a risk of hiding a mistake, but here it is low: the derived values are still compared with what the query returns, so a wrong suffix fails the comparison instead of passing quietly.

Take the portal mail ids. Today the list is three literals, demouser_1, demouser_2 and demouser_3 each with the suffix; afterwards toMailIds maps the three names to the same three strings. For the non-portal mail ids, today's input to the sort is the admin mail id, demouser_4 and demouser_5 with the suffix, then the developer mail id. expectedUsers adds them in that same sequence, so even a tie in the ordering could not come out differently. If a demouser_6 were introduced, it would take two list changes now and a single one afterwards.

Two details need care. The group constants have to be declared above the expected lists, because static fields initialise in textual order. UTUtil.sortedList might sort its argument in place, which still has to be checked; that is harmless either way, since expectedUsers hands it a fresh ArrayList and the portal names sit in an Arrays.asList list that permits in-place sorting and is already in order. The comparison in testFieldOptions stays an exact, ordered assertEquals, and that is what should keep pinning all four lists, so no check gets weaker.

@@ -15,6 +15,7 @@
 import com.zoho.creator.cpaunittest.app.UsersFieldTestApp;
 import com.zoho.creator.cpaunittest.util.UTUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,13 +27,21 @@
 public class UFODemoUsersTest {
 
     /**
-     * The admin name and mail id come from the unit-test properties; each expected list is sorted
-     * by UTUtil.sortedList before it is compared.
+     * Each demo account is listed once, by user name; toMailIds derives the mail ids. The developer
+     * account has its mail id as user name too.
      */
-    private static final List<String> EXPECTED_USER_NAMES = UTUtil.sortedList(Arrays.asList(PropertiesUtil.CPAUnitTestProperties.get("cpaAdminUserName"), "demouser_4", "demouser_5", "developer@users.example"));
-    private static final List<String> EXPECTED_USER_EMAIL_IDS = UTUtil.sortedList(Arrays.asList(PropertiesUtil.CPAUnitTestProperties.get("cpaAdminMailId"), "demouser_4@users.example", "demouser_5@users.example", "developer@users.example"));
-    private static final List<String> EXPECTED_PORTAL_USER_NAMES = UTUtil.sortedList(Arrays.asList("demouser_1", "demouser_2", "demouser_3"));
-    private static final List<String> EXPECTED_PORTAL_USER_EMAIL_IDS = UTUtil.sortedList(Arrays.asList("demouser_1@users.example", "demouser_2@users.example", "demouser_3@users.example"));
+    private static final String DEMO_MAIL_SUFFIX = "@users.example";
+    private static final String DEVELOPER_MAIL_ID = "developer" + DEMO_MAIL_SUFFIX;
+    private static final List<String> DEMO_USERS = Arrays.asList("demouser_4", "demouser_5");
+    private static final List<String> DEMO_PORTAL_USERS = Arrays.asList("demouser_1", "demouser_2", "demouser_3");
+
+    /**
+     * Each expected list is sorted by UTUtil.sortedList before it is compared.
+     */
+    private static final List<String> EXPECTED_USER_NAMES = expectedUsers("cpaAdminUserName", DEMO_USERS);
+    private static final List<String> EXPECTED_USER_EMAIL_IDS = expectedUsers("cpaAdminMailId", toMailIds(DEMO_USERS));
+    private static final List<String> EXPECTED_PORTAL_USER_NAMES = UTUtil.sortedList(DEMO_PORTAL_USERS);
+    private static final List<String> EXPECTED_PORTAL_USER_EMAIL_IDS = UTUtil.sortedList(toMailIds(DEMO_PORTAL_USERS));
     private static UsersFieldTestApp.UsersForm usersForm;
 
     /**
@@ -73,4 +82,20 @@
         List<String> actualValues = userFieldOptions.getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
         Assertions.assertEquals(expectedOptions, actualValues);
     }
+
+    /**
+     * Returns the sorted admin, demo and developer values; the admin value is read from the
+     * unit-test properties under the given key.
+     */
+    private static List<String> expectedUsers(String adminPropertyKey, List<String> demoUsers) {
+        List<String> users = new ArrayList<>();
+        users.add(PropertiesUtil.CPAUnitTestProperties.get(adminPropertyKey));
+        users.addAll(demoUsers);
+        users.add(DEVELOPER_MAIL_ID);
+        return UTUtil.sortedList(users);
+    }
+
+    private static List<String> toMailIds(List<String> userNames) {
+        return userNames.stream().map(userName -> userName + DEMO_MAIL_SUFFIX).collect(Collectors.toList());
+    }
 }
